Choosing a larger quantity in the amount picker is tedious. Each press of the increase or decrease button moves the number by exactly one, however long it is held, so going from 1 to 50 with a maximum of 99 takes 49 separate taps.

Holding either button should keep changing the number until the button is released or the limit is reached, and it should speed up during a long hold. The amount listener should hear about every step, so anything computed from the amount stays current. A short tap must behave as it does now, and letting go after a hold must not add an extra step.

The picker has one way to move its number: a click on one of the two buttons. The constructor registers only a click listener on each, and onClick switches on the id of the clicked view, changes the amount by one, refreshes the enabled state of both buttons and calls the listener. A press that lasts two seconds is still one click, delivered on release, so it moves the amount by one.

That is fine for small numbers and poor for large ones. The cloud package screen sets the maximum to 99. For an amount at 1, reaching 50 takes 49 clicks and reaching 99 takes 98. Coming back down costs the same, because the decrease branch also only does amount-- when the amount is above 1.

The obvious alternative is to let people type the number. The class already implements TextWatcher, so the idea is near at hand. But the field is described as read-only, and opening it brings a keyboard, an empty field, a typed zero and a decision about when a half-typed number counts. That is a different control. Repeating the step while a button is held keeps the two buttons as the only input and keeps the bounds checks where they are.

To start a hold I use the platform's long click and not a timer of my own from touch-down. The system then decides how long a press must last to count as a hold, following the user's own settings. Returning true from the long-click handler also marks the press as handled, so the button does not send a click when the finger lifts. Without that, every hold would end with one step too many.

The step itself has to be shared. I move the body of onClick into a private method that takes the button id and returns whether the amount changed, and onClick just calls it. A repeated step then goes through the same bound check, the same refresh and the same listener call as a tap. The view passed to the listener stays the picker itself, and a tap that finds the amount already at its bound still reports it, as now.

Repetition runs on the view's own postDelayed, so no separate Handler is needed. After each step I schedule the next only if the amount really changed and the held button is still enabled. Both conditions matter. The enabled check ends the hold on the very step that reaches a bound, because the refresh disables increase when the amount equals maxAmount and disables decrease at 1. The changed check covers a picker whose maximum has been set below its current amount: there amount != maxAmount keeps increase enabled although it can do nothing, and a hold would otherwise call the listener over and over with the same value.

The pace needs two speeds. A constant slow one makes 99 far away, and a constant fast one makes it hard to stop two or three steps on. I use 150 ms between steps at first and 50 ms once ten steps have been made in the same hold. From 1, the first step comes when the long press is recognised, and 50 is reached 3300 ms later: nine pauses of 150 ms and thirty-nine of 50 ms. Reaching 99 takes 5750 ms after the first step. Someone who overshoots can correct with single taps.

Take the amount at 97 with a maximum of 99 and a long hold on increase. Today release gives one click, the amount becomes 98 and the listener is called once. With the hold, the first step gives 98 and calls the listener, the next comes 150 ms later, gives 99 and calls it again. That step disables the increase button, so nothing more is scheduled and letting go changes nothing. A quick tap at 97 still gives 98 and one call.

Ending the hold on release needs care. The repeating task checks isPressed on the held button before it steps, which handles a finger that slides off, a scroll that takes over the gesture, and a button pressed from a keyboard. On its own that check leaves a gap: if the user lets go and taps the same button again before the pending step fires, the button is pressed once more and the old repetition would carry on through the new tap. So I also listen for touch events and drop the pending step on up or cancel of the held button. That listener always returns false, so the button handles its own presses exactly as before.

A pending step must not outlive the view either. If the picker leaves the window in the middle of a hold, onDetachedFromWindow cancels the repetition. The same can happen inside a step, since the listener is free to remove the view that contains the picker. The held button is then already cleared when the step returns, so I check it for null before asking whether it is enabled.

Both buttons can be held by two fingers at once. Each new hold starts by stopping the previous one, so only the latest button repeats. Two opposing repetitions fighting over one number would be worse than useless, and one held button with one count of steps keeps the state small.

What a caller notices is that the listener can now be called many times in one press, up to twenty times a second at the faster pace. I considered reporting only the final value, but then any total shown next to the picker would lag behind the number on screen, and every step is already reported when tapping. On the package screen the listener probably just recomputes a price. If it starts something heavier, such as a request to a server, that should be checked there.

Several comments describe clicks as the only source of change. The header should mention holding, and the remarks on the refresh and on the listener call should speak of steps. The public methods, the listener interface and the constructors keep their signatures, so existing callers compile as they are and need no setting to get the new behaviour.

Tests should pin down the edges more than the pace. A tap moves by one and reports once. A hold started at 97 with a maximum of 99 reports 98 and 99 and then falls silent. A hold on decrease stops at 1. Releasing after the first step leaves the amount where it is, with no further step or click, and a quick tap straight afterwards moves it by one only. Detaching the view during a hold leaves nothing pending. With a maximum equal to the current amount, a hold on a still enabled increase button reports that amount once, as a click does today.

@@ -1,7 +1,8 @@
 /*
  * A compound quantity picker made of a decrease button, a read-only number field and an increase
  * button. Button clicks move the amount one step within 1..maxAmount and report every click to the
- * OnAmountChangeListener. The sizes of the buttons and the field come from the AmountView
+ * OnAmountChangeListener. Holding a button repeats its step until release or a bound, and each
+ * repeated step is reported too. The sizes of the buttons and the field come from the AmountView
  * styleable attributes, read by index. afterTextChanged parses typed text into the amount and caps
  * it at the maximum.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,7 +25,17 @@
 
 import com.mm.android.lc.R;
 
-public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class AmountView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two steps at the start of a hold, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * Shorter pause used once FAST_HOLD_STEPS steps have been made in the same hold.
+     */
+    private static final long FAST_HOLD_INTERVAL_MS = 50;
+    private static final int FAST_HOLD_STEPS = 10;
     /**
      * Current quantity; the buttons keep it between 1 and maxAmount.
      */
@@ -36,6 +48,25 @@
     private Button increaseButton;
     private EditText amountEdit;
     private OnAmountChangeListener listener;
+    /**
+     * Button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    /**
+     * Steps made so far in the current hold; decides the pause before the next one.
+     */
+    private int heldSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed, which ends the hold.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public interface OnAmountChangeListener {
         void onAmountChanged(View view, int amount);
@@ -57,6 +88,10 @@
         increaseButton = (Button) findViewById(R.id.btn_increase);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         // Attributes are read by position in the styleable; a missing button width falls back to
@@ -93,7 +128,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        stepAmount(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed, so letting go does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the button still handles its own presses and clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the amount one step for the given button, refreshes the views and tells the listener.
+     *
+     * @return whether the amount changed; false when it could not move any further
+     */
+    private boolean stepAmount(int buttonId) {
+        int previousAmount = amount;
+        switch (buttonId) {
             case R.id.btn_decrease:
                 if (amount > 1) {
                     amount--;
@@ -110,7 +181,7 @@
                 }
                 break;
         }
-        // Runs after every click, even one that changed nothing; at amount 99 with max 99,
+        // Runs after every step, even one that changed nothing; at amount 99 with max 99,
         // increase is disabled and decrease enabled.
         increaseButton.setEnabled(amount != maxAmount);
         decreaseButton.setEnabled(amount == 1 ? false : true);
@@ -119,10 +190,29 @@
         // Puts the cursor after the last character of the rewritten number.
         Selection.setSelection(text, text.length());
         if (listener != null) {
-            // The listener is called on every click, including clicks that hit a bound and left
-            // the amount unchanged.
+            // The listener is called on every step, clicked or repeated, including clicks that
+            // hit a bound and left the amount unchanged.
             listener.onAmountChanged(this, amount);
         }
+        return amount != previousAmount;
+    }
+
+    private void stepHeldButton() {
+        heldSteps++;
+        boolean changed = stepAmount(heldButton.getId());
+        // The listener may have removed this view, which ends the hold and clears heldButton.
+        if (changed && heldButton != null && heldButton.isEnabled()) {
+            postDelayed(holdStep,
+                    heldSteps < FAST_HOLD_STEPS ? HOLD_INTERVAL_MS : FAST_HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     @Override
